The reminder repository spells out the table name and every column name as bare string literals in several places: the column array, the values built for saving, the row reader and each of the three queries. The "_id = " filter is also built by hand twice, and the row reader repeats the same lookup-and-read call for every integer column. A typo in any one copy would silently drift a single path away from the others. I want each name written once and the repeated reading and filtering logic shared. Stored data, query results and ordering must stay exactly as they are.

The repository keeps reminders in a single table and talks to it in four ways. It builds ContentValues for a save, reads a Cursor row back into a Reminder, deletes by id, and lists every row ordered by id. Each path names the table and its columns itself. "reminders" appears in save, deleteById and getAll. "_id" appears in the COLUMNS array, in toContentValues, in fromCursor, in the two hand-built where clauses and as the order-by argument of getAll. The other six columns are each named three times. Nothing ties these copies together, so the schema exists only as matching spellings scattered across the class.

That is the awkwardness I want gone. If someone renames or mistypes a column in fromCursor but not in toContentValues, the insert still succeeds and the failure only shows up later, when getColumnIndexOrThrow throws on read. The reverse mistake is worse, because an update would write a column the query never asks for. Both risks come purely from repetition. The fix is to name the table and each column once, as private constants, and build COLUMNS from those same constants so the projection and the written values cannot disagree.

The string values of the constants have to be exactly the current literals: "reminders", "_id", "name", "type", "periodicity", "enable", "date" and "repeat". These are the stored schema, and existing databases depend on them. The refactor only changes where the spelling lives, never the spelling itself. COLUMNS keeps its current order too, even though the reader looks columns up by name rather than position.

The second repetition is in fromCursor. Five of the seven fields are read with the same pattern, cursor.getInt(cursor.getColumnIndexOrThrow(name)), and the whole call is nested each time. A small private static helper that takes the cursor and a column name and returns the int shortens each of those lines to a single call with the constant. The name column still uses getString directly and gets no helper, because it is the only string read, and a one-use helper would not remove any duplication. The temporary variable string goes away as well, since it is only passed straight to setName. The stray blank lines inside the method go with it.

The date handling in fromCursor currently keeps the column index in an int named date and then calls cursor.getLong(date) twice, once for the comparison and once to construct the Date. I can read the long once into a local and reuse it. The result is identical, because a cursor returns the same value for the same column of the current row. The condition stays exactly "greater than 0", so a stored 0 (what toContentValues writes for a null date) or any negative value still leaves the date unset. The comment above that check stays true as written.

Both save and deleteById build the selection as the literal "_id = " concatenated with an int. I can share this through a private static helper that returns the column constant, then " = ", then the id. For id 5 that gives "_id = 5", the same string as today. For an unsaved reminder with id -1 it gives "_id = -1". That still matches no row, so updateRows returns 0, save falls through to insertRow, and the reminder takes the returned id. The comment in save describes exactly this and needs no change. In deleteById the extra parentheses around id never affected the string, so the helper produces the same selection there too.

I considered going further and moving the id-based update and delete into BaseDao, or giving the table name to the base class through its constructor. Both would reach outside this file and change how other subclasses are probably built, and the duplication I am removing is local to this repository. Keeping the constants and helpers private means no caller sees anything new. The class name, the constructor taking a SQLiteDatabase, save, deleteById, getAll, the protected fromCursor and the public Companion field all stay as they are. The program constructs the repository, reads getAll into a List of Reminder, saves through it and reads the Companion field, so those signatures must not move.

getAll also has a loop written as while (true) with a break when moveToNext returns false, all guarded by moveToFirst. That is simply a do-while in disguise. I can rewrite it as a do block followed by while (cursor.moveToNext()) inside the same moveToFirst check, and the behaviour is unchanged. An empty table fails moveToFirst and returns an empty list. A table with three rows adds all three in the order the query returns them. The query itself uses the table and id constants, so the ordering stays "_id" ascending as before. The cursor is still closed after the loop, and the comment about the empty table and the _id ordering still holds.

To check equivalence on concrete values, take a stored row with _id 7, name "Rent", type 2, periodicity 1, enable 1, date 1700000000000 and repeat 0. Today fromCursor builds a reminder with id 7, enabled true and a Date at that instant. With the helpers it reads the same columns by the same names and produces the same reminder. A row with enable 0 and date 0 gives enabled false and no date under both versions. On the write side, a reminder with id -1, a null date and enabled false yields values without "_id", with date 0L and enable false, both before and after. The toContentValues branch that skips the id for -1 is untouched apart from the key becoming a constant.

The edge cases are really the schema strings themselves. Any constant whose value differs from the current literal would break reads of existing data, so each one has to be compared character for character with what it replaces. The boolean flag is still put as a Boolean and read back as an int compared against 1, and the comment above that read stays accurate. I am not changing how booleans are stored, since saved data relies on it.

A test should round-trip a reminder with a date and one without through save and getAll on an in-memory database and compare every field. It should confirm that a first save assigns a fresh id, that a second save with that id updates the row rather than inserting a duplicate, and that deleteById returns true for an existing id and false for a missing one. It should also confirm that getAll returns rows ordered by id and returns an empty list for an empty table.

@@ -20,7 +20,17 @@
 
 public final class SqliteReminderRepository extends BaseDao implements ReminderRepository {
     public static final Companion Companion = new Companion();
-    private static final String[] COLUMNS = {"_id", "name", "type", "periodicity", "enable", "date", "repeat"};
+    private static final String TABLE = "reminders";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PERIODICITY = "periodicity";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_REPEAT = "repeat";
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_PERIODICITY, COLUMN_ENABLE, COLUMN_DATE, COLUMN_REPEAT
+    };
 
     public SqliteReminderRepository(SQLiteDatabase db) {
         super(db);
@@ -31,37 +41,41 @@
         // An id of -1 marks a reminder that was never stored, so the values carry no _id for the
         // insert to use.
         if (reminder.getReminderId() != -1) {
-            values.put("_id", Integer.valueOf(reminder.getReminderId()));
+            values.put(COLUMN_ID, Integer.valueOf(reminder.getReminderId()));
         }
-        values.put("name", reminder.getName());
-        values.put("type", Integer.valueOf(reminder.getReminderType()));
-        values.put("periodicity", Integer.valueOf(reminder.getPeriodicity()));
-        values.put("enable", Boolean.valueOf(reminder.isEnabled()));
+        values.put(COLUMN_NAME, reminder.getName());
+        values.put(COLUMN_TYPE, Integer.valueOf(reminder.getReminderType()));
+        values.put(COLUMN_PERIODICITY, Integer.valueOf(reminder.getPeriodicity()));
+        values.put(COLUMN_ENABLE, Boolean.valueOf(reminder.isEnabled()));
         Date date = reminder.getDate();
-        values.put("date", Long.valueOf(date != null ? date.getTime() : 0L));
-        values.put("repeat", Integer.valueOf(reminder.getRepeat()));
+        values.put(COLUMN_DATE, Long.valueOf(date != null ? date.getTime() : 0L));
+        values.put(COLUMN_REPEAT, Integer.valueOf(reminder.getRepeat()));
         return values;
     }
 
     protected Reminder fromCursor(Cursor cursor) {
+        Reminder reminder = new Reminder();
+        reminder.setReminderId(intAt(cursor, COLUMN_ID));
+        reminder.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        reminder.setReminderType(intAt(cursor, COLUMN_TYPE));
+        reminder.setPeriodicity(intAt(cursor, COLUMN_PERIODICITY));
+        // The flag is written as a Boolean but read as an int, and only 1 counts as enabled.
+        reminder.setEnabled(intAt(cursor, COLUMN_ENABLE) == 1);
+        long date = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+        // Values of 0 or less, including the 0 written for a null date, leave the date unset.
+        if (date > 0) {
+            reminder.setDate(new Date(date));
+        }
+        reminder.setRepeat(intAt(cursor, COLUMN_REPEAT));
+        return reminder;
+    }
 
-        Reminder reminder = new Reminder();
-        reminder.setReminderId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-        String string = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+    private static int intAt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 
-        reminder.setName(string);
-        reminder.setReminderType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-        reminder.setPeriodicity(cursor.getInt(cursor.getColumnIndexOrThrow("periodicity")));
-        // The flag is written as a Boolean but read as an int, and only 1 counts as enabled.
-        reminder.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("enable")) == 1);
-        int date = cursor.getColumnIndexOrThrow("date");
-        // Values of 0 or less, including the 0 written for a null date, leave the date unset.
-        if (cursor.getLong(date) > 0) {
-            reminder.setDate(new Date(cursor.getLong(date)));
-        }
-        reminder.setRepeat(cursor.getInt(cursor.getColumnIndexOrThrow("repeat")));
-
-        return reminder;
+    private static String whereId(int id) {
+        return COLUMN_ID + " = " + id;
     }
 
     @Override
@@ -70,8 +84,8 @@
         // Saving tries an update first and inserts only when no row changed. An unsaved reminder
         // gives "_id = -1", which matches no row, so it is inserted and then takes the returned
         // id.
-        if (super.updateRows("reminders", values, "_id = " + reminder.getReminderId(), null) == 0) {
-            int reminderId = (int) super.insertRow("reminders", values);
+        if (super.updateRows(TABLE, values, whereId(reminder.getReminderId()), null) == 0) {
+            int reminderId = (int) super.insertRow(TABLE, values);
             reminder.setReminderId(reminderId);
         }
     }
@@ -79,21 +93,18 @@
     @Override
     public boolean deleteById(int id) {
         // True only if at least one row was removed.
-        return super.deleteRows("reminders", "_id = " + (id), null) > 0;
+        return super.deleteRows(TABLE, whereId(id), null) > 0;
     }
 
     @Override
     public List getAll() {
         List reminders = new ArrayList();
-        Cursor cursor = super.queryRows("reminders", COLUMNS, null, null, "_id");
+        Cursor cursor = super.queryRows(TABLE, COLUMNS, null, null, COLUMN_ID);
         // An empty table skips the loop and yields an empty list, ordered by _id otherwise.
         if (cursor.moveToFirst()) {
-            while (true) {
+            do {
                 reminders.add(fromCursor(cursor));
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-            }
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return reminders;
